AccountHelper repeats the same rule by hand in nearly every string setter and getter: null or empty input is stored as an empty string, and an empty stored value reads back as null. The storage key is also typed out separately on each side of a pair, so a typo would silently split them. Rework the storage of the account, location, ids, token, coordinates and package code so that the rule and each of their keys are stated once. Callers must get the same results as today, including the empty string from getUserId, and existing saved data must stay readable.

The string accessors in this class nearly all follow one convention. A setter checks TextUtils.isEmpty, writes the value if there is something in it, and writes an empty string otherwise. A getter reads the string, returns it if it is non-empty, and returns null otherwise. The convention is sensible, but it is spelled out in full each time: ten plain string setters carry the same five-line if/else, and setAccountModel and setAMapLocation end with it again after producing their JSON.

The copies already show signs of drift. getLatitude and getLongitude hold their value in a local called email, and getTouristSelectMatID and getTouristDesign1ID hold theirs in tourist_project_id. None of that is a bug, but it shows the blocks are being pasted, and the next value somebody adds will be pasted too.

The keys are the riskier part. "KEY_TOURIST_PROJECT_ID" appears as a literal in both branches of the setter and again in the getter, and the other ids are the same. A one-character slip in any of them compiles and runs, and the only symptom is a getter returning null or a value that cannot be cleared. The package code is half way there: setfPackageCode uses the KEY_TOURIST_PACKAGE_CODE constant, while getfPackageCode types the same text out as a literal.

So I want one private writer and one private reader. storeString takes a key and a value and writes either the value or an empty string. readString takes a key and returns either the non-empty stored value or null. Each public accessor then shrinks to a line or two that says which key it uses, which is the only thing that really differs between most of them.

I considered moving this behaviour into SpUtils instead, since it is the class that does the reading and writing. I decide against that because other classes probably call it directly and may rely on getting the raw stored string back. The empty-means-absent rule belongs to the account state here, and private methods keep it from leaking into anything else.

I also considered a generic layer, with a typed key object or an enum pairing key and type. That would be more machinery than the problem needs. The public methods are what the rest of the app uses, so they all have to stay anyway, and two small methods already remove the duplication beneath them.

The key texts must not change, because they name data already saved on devices. They are also inconsistent in case: the customer id lives under "HEADER_CUSTOMER_ID", the user id under "header_user_id" and the current project under "key_project_id". I give each a private constant next to the existing ones and copy the text exactly. Tidying the case would look harmless and would lose every saved value under the old name, so I leave it and say so in a comment.

One small difference between the getters needs a decision. Most of them read through Utils.getApp().getApplicationContext(), while getCustomerId and getUserId read through Utils.getApp() directly, as all the setters do. The application context of the application object is that same application in ordinary use, so both paths reach the same preferences. readString uses Utils.getApp(), which also means that reading and writing go through the same context.

getUserId is the exception to the null rule: it returns an empty string when nothing is stored, and its comment says so. WalletActivity passes the result straight to loadBalance, so turning it into null would be a real change for that screen. I keep the exception inside getUserId by converting the null from readString back to an empty string, rather than giving readString a fallback argument that only one accessor would use.

The account and location need more care because they are JSON. I keep creating a plain Gson for both rather than moving to GsonUtils, since that may be configured differently and alter the stored text. For the account, a null model has to be stored as an empty string, so setAccountModel passes null to storeString in that case and the JSON otherwise. The location has no such guard today: a null location goes to toJson, which yields the four-character text null. That text is not empty, so it is stored as is, and reading it back through fromJson gives a null location. I preserve that by passing the toJson result straight through.

Take setCustomerId with "C17" as an example. Today the check finds it non-empty, "C17" is written under "HEADER_CUSTOMER_ID", and getCustomerId returns "C17". With the shared methods, storeString writes the same text under the same key and readString returns it. If null is passed instead, the present else branch writes an empty string and the getter returns null; storeString also writes an empty string, and readString also returns null. With nothing stored for the user id, both forms of getUserId return "".

getfPackageCode deserves a separate look because it does more than read. It checks isLogined and whether the code is empty, then falls back to "MD4202" and writes that back. Reading through readString means an empty stored code arrives as null instead of an empty string, but TextUtils.isEmpty accepts both, so the same branch is taken. With a logged-in account and "MD4205" stored, the method still returns "MD4205"; with the login flag false it still returns and saves "MD4202".

On the reading side, getAccountModel and getAMapLocation can test the result of readString against null, because readString never returns an empty string. That keeps the present outcome of returning null without calling Gson when nothing is saved. Non-empty text goes to fromJson with the same class as before, so malformed JSON would still raise the same exception. I do not want to hide that here, since it would be a change of behaviour in its own right.

A test should pin the contract per accessor, not the helpers. For each pair, it should store a normal value, then null, then an empty string, and check both what the getter returns and the raw text under the literal key. Writing the old key literals in the test is deliberate, because it catches a constant that was copied wrongly, which a simple round trip would miss. It should also cover getUserId returning an empty string, a null location reading back as null, a null account clearing a saved one, and getfPackageCode with the login flag on and off.

@@ -36,12 +36,8 @@
      * for the account.
      */
     public static AccountModel getAccountModel() {
-        String json = SpUtils.getValue(Utils.getApp(), "key_account");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, AccountModel.class);
-        }
-        return null;
+        String json = readString(KEY_ACCOUNT);
+        return json == null ? null : new Gson().fromJson(json, AccountModel.class);
     }
 
     public static boolean isLogined() {
@@ -115,83 +111,43 @@
     }
 
     public static String getTouristProjectID() {
-        String tourist_project_id = SpUtils.getValue(Utils.getApp().getApplicationContext(), "KEY_TOURIST_PROJECT_ID");
-        if (!TextUtils.isEmpty(tourist_project_id)) {
-            return tourist_project_id;
-        }
-        return null;
+        return readString(KEY_TOURIST_PROJECT_ID);
     }
     public static String getTouristSelectMatID() {
-        String tourist_project_id = SpUtils.getValue(Utils.getApp().getApplicationContext(), "KEY_TOURIST_SELECT_MAT");
-        if (!TextUtils.isEmpty(tourist_project_id)) {
-            return tourist_project_id;
-        }
-        return null;
+        return readString(KEY_TOURIST_SELECT_MAT);
     }
     /**
      * Null or empty input writes an empty string, which the matching getter reads back as null.
      * The other string setters here follow the same pattern.
      */
     public static void setTouristDesign1ID(String  tourist_project_id) {
-        if (!TextUtils.isEmpty(tourist_project_id)) {
-            SpUtils.setValue(Utils.getApp(), "KEY_TOURIST_DESIGN1_ID", tourist_project_id);
-        } else {
-            SpUtils.setValue(Utils.getApp(), "KEY_TOURIST_DESIGN1_ID", "");
-        }
+        storeString(KEY_TOURIST_DESIGN1_ID, tourist_project_id);
     }
 
     public static String getTouristDesign1ID() {
-        String tourist_project_id = SpUtils.getValue(Utils.getApp().getApplicationContext(), "KEY_TOURIST_DESIGN1_ID");
-        if (!TextUtils.isEmpty(tourist_project_id)) {
-            return tourist_project_id;
-        }
-        return null;
+        return readString(KEY_TOURIST_DESIGN1_ID);
     }
 
     public static void setTouristProjectID(String  tourist_project_id) {
-        if (!TextUtils.isEmpty(tourist_project_id)) {
-            SpUtils.setValue(Utils.getApp(), "KEY_TOURIST_PROJECT_ID", tourist_project_id);
-        } else {
-            SpUtils.setValue(Utils.getApp(), "KEY_TOURIST_PROJECT_ID", "");
-        }
+        storeString(KEY_TOURIST_PROJECT_ID, tourist_project_id);
     }
     public static void setTouristSelectMatID(String  tourist_project_id) {
-        if (!TextUtils.isEmpty(tourist_project_id)) {
-            SpUtils.setValue(Utils.getApp(), "KEY_TOURIST_SELECT_MAT", tourist_project_id);
-        } else {
-            SpUtils.setValue(Utils.getApp(), "KEY_TOURIST_SELECT_MAT", "");
-        }
+        storeString(KEY_TOURIST_SELECT_MAT, tourist_project_id);
     }
     public static void setCurrentSizeProjectId(String  id) {
-        if (!TextUtils.isEmpty(id)) {
-            SpUtils.setValue(Utils.getApp(), "key_project_id", id);
-        } else {
-            SpUtils.setValue(Utils.getApp(), "key_project_id", "");
-        }
+        storeString(KEY_PROJECT_ID, id);
     }
 
     public static String getCurrentSizeProjectId() {
-        String id = SpUtils.getValue(Utils.getApp().getApplicationContext(), "key_project_id");
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        return null;
+        return readString(KEY_PROJECT_ID);
     }
 
     public static void setCustomerId(String  customerId) {
-        if (!TextUtils.isEmpty(customerId)) {
-            SpUtils.setValue(Utils.getApp(), "HEADER_CUSTOMER_ID", customerId);
-        } else {
-            SpUtils.setValue(Utils.getApp(), "HEADER_CUSTOMER_ID", "");
-        }
+        storeString(KEY_CUSTOMER_ID, customerId);
     }
 
     public static String getCustomerId() {
-        String customerId = SpUtils.getValue(Utils.getApp(), "HEADER_CUSTOMER_ID");
-        if (!TextUtils.isEmpty(customerId)) {
-            return customerId;
-        }
-        return null;
+        return readString(KEY_CUSTOMER_ID);
     }
 
     public static boolean isSiteLive() {
@@ -203,19 +159,11 @@
     }
 
     public static void setToken(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            SpUtils.setValue(Utils.getApp(), "header_token", token);
-        } else {
-            SpUtils.setValue(Utils.getApp(), "header_token", "");
-        }
+        storeString(KEY_TOKEN, token);
     }
 
     public static void setUserId(String userid) {
-        if (!TextUtils.isEmpty(userid)) {
-            SpUtils.setValue(Utils.getApp(), "header_user_id", userid);
-        } else {
-            SpUtils.setValue(Utils.getApp(), "header_user_id", "");
-        }
+        storeString(KEY_USER_ID, userid);
     }
 
     /**
@@ -223,43 +171,23 @@
      * value has been saved.
      */
     public static void setLatitude(String latitude) {
-        if (!TextUtils.isEmpty(latitude)) {
-            SpUtils.setValue(Utils.getApp(), "KEY_LATITUDE", latitude);
-        } else {
-            SpUtils.setValue(Utils.getApp(), "KEY_LATITUDE", "");
-        }
+        storeString(KEY_LATITUDE, latitude);
     }
 
     public static void setLongitude(String longitude) {
-        if (!TextUtils.isEmpty(longitude)) {
-            SpUtils.setValue(Utils.getApp(), "KEY_LONGITUDE", longitude);
-        } else {
-            SpUtils.setValue(Utils.getApp(), "KEY_LONGITUDE", "");
-        }
+        storeString(KEY_LONGITUDE, longitude);
     }
 
     public static String getLatitude() {
-        String email = SpUtils.getValue(Utils.getApp().getApplicationContext(), "KEY_LATITUDE");
-        if (!TextUtils.isEmpty(email)) {
-            return email;
-        }
-        return null;
+        return readString(KEY_LATITUDE);
     }
 
     public static String getLongitude() {
-        String email = SpUtils.getValue(Utils.getApp().getApplicationContext(), "KEY_LONGITUDE");
-        if (!TextUtils.isEmpty(email)) {
-            return email;
-        }
-        return null;
+        return readString(KEY_LONGITUDE);
     }
 
     public static String getToken() {
-        String token = SpUtils.getValue(Utils.getApp().getApplicationContext(), "header_token");
-        if (!TextUtils.isEmpty(token)) {
-            return token;
-        }
-        return null;
+        return readString(KEY_TOKEN);
     }
 
     /**
@@ -267,11 +195,8 @@
      * is stored.
      */
     public static String getUserId() {
-        String userid = SpUtils.getValue(Utils.getApp(), "header_user_id");
-        if (!TextUtils.isEmpty(userid)) {
-            return userid;
-        }
-        return "";
+        String userid = readString(KEY_USER_ID);
+        return userid == null ? "" : userid;
     }
 
     public static boolean isHomeTop998() {
@@ -279,11 +204,7 @@
     }
 
     public static void setfPackageCode(String fPackageCode) {
-        if (!TextUtils.isEmpty(fPackageCode)) {
-            SpUtils.setValue(Utils.getApp(), KEY_TOURIST_PACKAGE_CODE, fPackageCode);
-        } else {
-            SpUtils.setValue(Utils.getApp(), KEY_TOURIST_PACKAGE_CODE, "");
-        }
+        storeString(KEY_TOURIST_PACKAGE_CODE, fPackageCode);
     }
     /**
      * Reads the same key that setfPackageCode writes. If no account is logged in or the stored
@@ -292,7 +213,7 @@
      * with it.
      */
     public static String getfPackageCode() {
-        String code = SpUtils.getValue(Utils.getApp().getApplicationContext(), "KEY_TOURIST_PACKAGE_CODE");
+        String code = readString(KEY_TOURIST_PACKAGE_CODE);
         if (!isLogined() || TextUtils.isEmpty(code)) {
             code = "MD4202";
             setfPackageCode("MD4202");
@@ -333,18 +254,7 @@
 
     //保存个人信息
     public static void setAccountModel(AccountModel model) {
-        if (model == null) {
-            SpUtils.setValue(Utils.getApp(), "key_account", "");
-            return;
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(model);
-        if (!TextUtils.isEmpty(json)) {
-            SpUtils.setValue(Utils.getApp(), "key_account", json);
-        } else {
-            SpUtils.setValue(Utils.getApp(), "key_account", "");
-        }
+        storeString(KEY_ACCOUNT, model == null ? null : new Gson().toJson(model));
     }
 
     /**
@@ -363,22 +273,12 @@
      * null when the stored string is empty.
      */
     public static void setAMapLocation(AMapLocation aMapLocation) {
-        Gson gson = new Gson();
-        String json = gson.toJson(aMapLocation);
-        if (!TextUtils.isEmpty(json)) {
-            SpUtils.setValue(Utils.getApp(), KEY_AMAPLOCATION, json);
-        } else {
-            SpUtils.setValue(Utils.getApp(), KEY_AMAPLOCATION, "");
-        }
+        storeString(KEY_AMAPLOCATION, new Gson().toJson(aMapLocation));
     }
 
     public static AMapLocation getAMapLocation() {
-        String json = SpUtils.getValue(Utils.getApp(), KEY_AMAPLOCATION);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, AMapLocation.class);
-        }
-        return null;
+        String json = readString(KEY_AMAPLOCATION);
+        return json == null ? null : new Gson().fromJson(json, AMapLocation.class);
     }
 
     /**
@@ -437,6 +337,34 @@
     public static final String IS_SITE_LIVE = "IS_SITE_LIVE";
 
     public static final String KEY_TOURIST_PACKAGE_CODE = "KEY_TOURIST_PACKAGE_CODE";
+
+    // These texts name data already saved on devices, so their mixed case has to stay.
+    private static final String KEY_ACCOUNT = "key_account";
+    private static final String KEY_PROJECT_ID = "key_project_id";
+    private static final String KEY_CUSTOMER_ID = "HEADER_CUSTOMER_ID";
+    private static final String KEY_USER_ID = "header_user_id";
+    private static final String KEY_TOKEN = "header_token";
+    private static final String KEY_LATITUDE = "KEY_LATITUDE";
+    private static final String KEY_LONGITUDE = "KEY_LONGITUDE";
+    private static final String KEY_TOURIST_PROJECT_ID = "KEY_TOURIST_PROJECT_ID";
+    private static final String KEY_TOURIST_DESIGN1_ID = "KEY_TOURIST_DESIGN1_ID";
+    private static final String KEY_TOURIST_SELECT_MAT = "KEY_TOURIST_SELECT_MAT";
+
+    /**
+     * Stores the value under the key. Null and empty input are both written as an empty string,
+     * which readString reports as null.
+     */
+    private static void storeString(String key, String value) {
+        SpUtils.setValue(Utils.getApp(), key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Returns the stored value, or null when it is missing or empty. Never returns an empty string.
+     */
+    private static String readString(String key) {
+        String value = SpUtils.getValue(Utils.getApp(), key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     /**
      * Reads the cookie set directly from the config preferences file instead of through SpUtils.
